The reflection helper reaches only part of what callers usually need. The field readers and writers look only at fields declared on the named class itself, so a field that lives in a superclass can't be found even when the caller passes the right instance. The method callers see only public methods, so a private or package-level method can't be called at all. Both cases end in NoSuchFieldException or NoSuchMethodException. Field access should also search superclasses. Method calls should also reach non-public methods declared on the class or its ancestors. Every lookup that works today must behave exactly as before.

Right now the three method helpers each resolve their target with getMethod(method_name, paramTypes). That call returns only public members, though it does follow inheritance through superclasses and interfaces. The four field helpers each call getDeclaredField(fieldName) on the resolved class and then setAccessible(true). That pair reaches private fields, but only those declared on that exact class. The comments say so in both places, including the header note that the method helpers "find only public methods".

So the file has two opposite blind spots. Fields can be private but not inherited. Methods can be inherited but not private. A bug-report agent pokes at framework and engine internals, and both shapes come up there. A field can be declared on a base class while the caller only knows the concrete class name. A useful accessor can be package-private or private. Today the caller's only choice is to catch the exception and give up.

I want one lookup rule per member kind and to use it everywhere. I'll add a private findField(Class<?>, String) that starts at the given class and walks getSuperclass() until it reaches null, calling getDeclaredField at each level. The first level is the same call the code makes now, so any field that resolves today still resolves to the same Field object. Only failures take the longer path. If no level declares the name, I rethrow the NoSuchFieldException from the starting class. That keeps the exception type and message callers get today.

For methods I'll add findMethod(Class<?>, String, Class<?>[]). It calls getMethod first and returns the result directly. Public methods, including interface methods and public inherited ones, therefore keep exactly today's resolution, and I don't touch their accessibility. Only when getMethod throws NoSuchMethodException does the helper walk the superclass chain with getDeclaredMethod. When it finds a match it calls setAccessible(true) and returns it. If nothing matches, it rethrows the original NoSuchMethodException from getMethod.

I considered replacing getMethod with a pure getDeclaredMethod walk, the way the field side works. I rejected that because getDeclaredMethod never looks at interfaces, so a public default method inherited from an interface would stop resolving. Trying the public lookup first and the declared walk second keeps every current success identical. I also considered calling setAccessible on every method the helpers return, which would mirror the field helpers. I decided against that too, because it would change behaviour for calls that already work, and the task doesn't ask for that. Accessibility is lifted only on the newly reachable non-public methods, where invoke would otherwise fail with IllegalAccessException.

Walking upward means the nearest declaration wins. For fields that matches Java's own shadowing: if Child and Base both declare count, the lookup on Child returns Child's field, as today. For methods, a private method on a subclass and another on its superclass with the same signature resolve to the subclass one. That is the closest sensible choice, since private methods do not override. Object has no superclass and interfaces return null from getSuperclass, so the loop stops cleanly in both cases. A null paramTypes is accepted by getDeclaredMethod just as by getMethod, as an empty list.

Call sites change only in how they obtain the member. The three method helpers call findMethod, and the Class overload still skips Class.forName, so its comment about ClassNotFoundException stays true. The four field helpers call findField and keep their own setAccessible(true) and get or set calls. The declared checked exceptions don't change, because the helpers throw only NoSuchFieldException and NoSuchMethodException, and every public signature stays the same. I also need to fix the comments. The header must describe the superclass search and the non-public fallback, and the note in getFieldObject that says inherited fields are not searched is no longer true.

For the existing uses in the agent, nothing changes. The static currentActivityThread method on ActivityThread is public, so getMethod returns it on the first try. The mInitialApplication field is declared on ActivityThread itself, so the first level of the field walk finds it. The static activity field the agent reads is probably declared directly on its class as well, so that lookup also succeeds at the first level.

Here is a field example. Base declares private int count = 3 and Child extends Base. Today getFieldObject("Child", childInstance, "count") throws NoSuchFieldException from Child.class.getDeclaredField. With the new lines the first level fails the same way, the second level finds Base.count, setAccessible lifts the check, and the call returns Integer 3. setFieldObject on the same arguments with 5 now writes 5 into the inherited field instead of throwing.

Here is a method example. A class Foo declares private String describe(int). Today invokeMethod(Foo.class, "describe", foo, new Class<?>[]{int.class}, new Object[]{7}) throws NoSuchMethodException from getMethod. With the new lines getMethod still fails, the declared walk finds describe on Foo, makes it accessible, and invoke returns whatever describe(7) produces. If the caller passes Integer.class instead of int.class, both paths still throw NoSuchMethodException, so the comment about exact parameter types remains accurate.

Tests should pin down the following. Lookups that succeed today return the same result, meaning a public inherited method and a field declared on the class itself. An inherited private field can be read and written through an instance of the subclass, and an inherited static field can be reached through the subclass name. A private method is invoked and its own exceptions still arrive wrapped in InvocationTargetException. A name that exists nowhere in the hierarchy still throws NoSuchFieldException or NoSuchMethodException from the starting class. A shadowed field resolves to the subclass declaration.

@@ -2,8 +2,11 @@
  * Wraps Java reflection so callers can call public methods and read or write declared fields by
  * class name or Class object. Each helper looks up the member and then calls or accesses it; the
  * string overloads first resolve the class with Class.forName. Every reflection exception goes to
- * the caller. The field helpers call setAccessible(true), so private fields can be reached. The
- * method helpers use getMethod, which finds only public methods, including inherited ones.
+ * the caller. The field helpers search the named class and then each superclass, and call
+ * setAccessible(true), so private and inherited fields can be reached. The method helpers try
+ * getMethod first, which finds public methods including inherited ones; when that fails they
+ * search non-public methods declared on the class and each superclass and make the match
+ * accessible.
  */
 package com.tencent.tqm.bugreport;
 
@@ -29,7 +32,7 @@
         Class obj_class = Class.forName(class_name);
         // paramTypes must match the declared types exactly, e.g. int.class and not Integer.class
         // for an int parameter; otherwise NoSuchMethodException is thrown.
-        Method method = obj_class.getMethod(method_name, paramTypes);
+        Method method = findMethod(obj_class, method_name, paramTypes);
         // A null receiver works only for a static method; any exception the target throws arrives
         // wrapped in InvocationTargetException.
         return method.invoke(null, paramValues);
@@ -42,7 +45,7 @@
                                       Object[] valueTypes) throws ClassNotFoundException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Class obj_class = Class.forName(class_name);
-        Method method = obj_class.getMethod(method_name, paramTypes);
+        Method method = findMethod(obj_class, method_name, paramTypes);
         // obj must be an instance of class_name when the method is non-static; for a static method
         // it is ignored.
         return method.invoke(obj, valueTypes);
@@ -56,7 +59,7 @@
             IllegalAccessException, InvocationTargetException {
         // Same lookup as the string overload, but without Class.forName, so ClassNotFoundException
         // cannot occur.
-        Method method = cls.getMethod(method_name, paramTypes);
+        Method method = findMethod(cls, method_name, paramTypes);
         return method.invoke(obj, valueTypes);
     }
 
@@ -66,9 +69,9 @@
     public static Object getFieldObject(String class_name, Object obj, String fieldName) throws NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
         Class obj_class = Class.forName(class_name);
-        // getDeclaredField searches only fields declared on this exact class, not fields inherited
-        // from a superclass.
-        Field field = obj_class.getDeclaredField(fieldName);
+        // Searches fields declared on this class first, then on each superclass; the nearest
+        // declaration wins.
+        Field field = findField(obj_class, fieldName);
         // Lifts the private and protected access checks so non-public fields can be read.
         field.setAccessible(true);
         return field.get(obj);
@@ -80,7 +83,7 @@
     public static Object getStaticFieldObject(String class_name, String fieldName) throws ClassNotFoundException,
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class obj_class = Class.forName(class_name);
-        Field field = obj_class.getDeclaredField(fieldName);
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         return field.get(null);
     }
@@ -91,7 +94,7 @@
     public static void setFieldObject(String class_name, String fieldName, Object obj, Object fieldValue)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
         Class obj_class = Class.forName(class_name);
-        Field field = obj_class.getDeclaredField(fieldName);
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         // For primitive fields, set unboxes fieldValue; a value of the wrong type throws
         // IllegalArgumentException.
@@ -104,8 +107,51 @@
     public static void setStaticFieldObject(String class_name, String fieldName, Object fieldValue)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
         Class obj_class = Class.forName(class_name);
-        Field field = obj_class.getDeclaredField(fieldName);
+        Field field = findField(obj_class, fieldName);
         field.setAccessible(true);
         field.set(null, fieldValue);
     }
+
+    /**
+     * 查找方法：先查公有方法（含继承的），找不到时沿父类链查找声明的非公有方法
+     */
+    private static Method findMethod(Class<?> cls, String method_name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            // Public methods, including those inherited from superclasses and interfaces.
+            return cls.getMethod(method_name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to methods declared on the class or any superclass; the nearest declaration
+            // wins. Only these non-public matches are made accessible.
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(method_name, paramTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, keep walking up
+                }
+            }
+            // Nothing found anywhere: report the lookup on the starting class, as before.
+            throw e;
+        }
+    }
+
+    /**
+     * 查找成员变量：从指定类开始沿父类链查找声明的变量
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception from the starting class so the message names it.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
